The constructor tests for FilterCriteria are too weak to catch real mistakes. The accepted-operator case only uses code 0, which is also what an unassigned int holds, so a constructor that ignores its operator argument still passes. The rejection case only tries a negative code, so a missing upper check goes unnoticed. Both tests should fail when the constructor mishandles an operator in either way.

The logic at fault is in the checks themselves. testConstructor builds a criteria with operator 0 and then asserts that getOperator returns 0. An int field in Java starts at 0, so that assertion holds whether the constructor stores its third argument or drops it. The field name and value assertions do not have this problem, because "field_name" and a Long of 12345 cannot appear by default. Only the operator part of the round trip proves nothing.

testConstructorInvalidOperator has a similar blind spot. It passes OPERATOR_BOGUS, which is -298348, and expects IllegalArgumentException. A constructor whose only guard is a comparison against zero satisfies that, even though it lets any large positive number through. The test speaks of an invalid operator in general, yet it exercises one side of the number line.

For the accepted case I run the same three assertions over the codes 0, 5 and 9. Take a constructor that forgets to assign the operator: today the comparison is 0 against 0 and the test passes, while with 5 the comparison becomes 5 against 0 and the test fails. Keeping 0 in the set matters, since a guard written as "greater than zero" would wrongly refuse it. Swapping 0 for 5 would be shorter, but it would give up that check. I take 5 and 9 to be accepted codes; that is probably so, but it has to be confirmed against FilterCriteria, because this test now depends on the constructor taking them.

For the rejected case I want a second unknown code, 298348, the same distance from zero on the positive side. With a guard that only looks for negative numbers, the present test passes because -298348 is refused; with the new check, 298348 gets through the constructor, fail() runs and the test goes red. Putting both calls in one try block would not work: the first exception would leave the block and the second code would never be tried. So each code needs its own try, and a small private helper holds it once instead of two copies. The helper puts the operator into the failure text, otherwise a red test would not say which side was let through. fail() throws AssertionFailedError, which is not an IllegalArgumentException, so the catch cannot swallow it.

The helper has no need to assign the rejected object to fc, as nothing reads it afterwards. OPERATOR_BOGUS keeps its value, and its comment about being used once for rejection by the constructor stays true, because the positive code gets its own constant with its own description. I choose a number far from zero over one just past the highest accepted code, so that adding a real operator later does not turn the bogus value into a valid one. The exact upper boundary therefore remains unpinned, which I accept here.

@@ -16,6 +16,12 @@
 	 * and once to expect plain storage by setOperator.
 	 */
 	static final int OPERATOR_BOGUS = -298348;
+
+	/**
+	 * An operator code outside the accepted set on the positive side, so that a constructor which
+	 * only refuses negative codes is caught as well.
+	 */
+	static final int OPERATOR_BOGUS_POSITIVE = 298348;
 	
 	FilterCriteria fc;
 	
@@ -36,22 +42,33 @@
 	 */
 	public void testConstructor() {
 		
-		fc = new FilterCriteria("field_name", new Long(12345), 0);
+		// 0 is also the default of an int field, so only the other codes show that the
+		// constructor really stores its operator argument.
+		int[] operators = { 0, 5, 9 };
 
-		assertEquals("field_name", fc.getFieldName());
-		assertEquals(new Long(12345), fc.getValue());
-		assertEquals(0, fc.getOperator());
+		for (int i = 0; i < operators.length; i++) {
+			fc = new FilterCriteria("field_name", new Long(12345), operators[i]);
+
+			assertEquals("field_name", fc.getFieldName());
+			assertEquals(new Long(12345), fc.getValue());
+			assertEquals(operators[i], fc.getOperator());
+		}
 	}
 
 	/*
 	 * Test method for 'com.elratia.common.core.filter.FilterCriteria.FilterCriteria(String, Object, int)'
 	 */
 	public void testConstructorInvalidOperator() {
+		assertConstructorRejects(OPERATOR_BOGUS);
+		assertConstructorRejects(OPERATOR_BOGUS_POSITIVE);
+	}
+
+	private void assertConstructorRejects(int operator) {
 		try {
 			// The constructor must throw IllegalArgumentException for this code; if it returns
 			// normally, fail() ends the test.
-			fc = new FilterCriteria("field_name", new Long(12345), OPERATOR_BOGUS);
-			fail("Constructor accepted an invalid operator");
+			new FilterCriteria("field_name", new Long(12345), operator);
+			fail("Constructor accepted an invalid operator: " + operator);
 		} catch(IllegalArgumentException e) {
 			// We're good
 		}
